The combination-purchase block on the goods detail page shows every promotion at full height, so goods with many combinations push the rest of the page far down. Show only the first two combinations at first. Below them, offer a line that says how many more there are and the most they save, and let the reader open the full list and close it again. Reloading the same goods should keep the list open, while different goods start closed. Tapping the combinations must still open the combination screen with all promotion ids. Goods with one or two combinations should look as they do now.

bindData empties llCombineLayout, builds one itemView for each non-null promotion and adds every one of them to that container. Nothing limits the number of rows, so the height of the block grows with the length of combinePromotion. On a goods detail page this block is only one section among others, so a long list of combinations probably pushes everything under it a long way down.

The cause is simply that the loop treats all rows alike. The class keeps no reference to the rows it creates and has no notion of a short and a full form. To offer both forms, it has to remember the rows after bindData returns, and it has to remember which form the reader chose. I therefore keep the rows in rowViews and the choice in rowsExpanded, both as private properties of the view.

I consider cutting the promotion list before the loop and building the remaining rows only on demand. That saves some inflation, but the same loop also collects promotionIds, and those ids go to PromotionCombineClickListener. A shortened list would quietly drop ids from the page-hit event and from the combination screen. Building all rows and hiding the surplus with View.GONE keeps the id list complete and in row order. It also makes opening and closing a pure visibility change, with no second binding path. The cost is that hidden rows are still built, which is what happens to every row today.

The limit is two rows, held in MAX_COLLAPSED_ROWS. With one or two promotions no toggle is created and no row visibility is touched, so those goods go through the same steps as now. With three promotions, one row is hidden and one short text line takes its place. That is still a gain as long as a combination row is taller than a single line of small text, which is probably the case, because a row carries a title, a price and its goods.

The headline needs some care. It announces the largest saving across all promotions, and the row with that saving can be any of them. If it is the fourth one, a collapsed list would promise a saving that no visible row explains. Reordering the rows would fix that, but it would also change which promotion is called 组合1, and the ids would have to move too. I prefer to leave the order alone and let the toggle state the largest saving among the hidden rows, so that the reader can see where to look.

To get that figure, the loop keeps a running maximum in hiddenSaving. It starts at 0.0 and only considers rows whose index is at least MAX_COLLAPSED_ROWS. It uses savePrice, which already turns a null savingPrice into 0.0, so null needs no extra handling. If none of the hidden rows saves anything, the toggle leaves the saving out instead of advertising zero. The amount goes through XDecimalUtil.priceString, the same formatter that the loop uses for the row prices.

Take five promotions with savings of 5.0, 3.0, null, 12.5 and 8.0. Today all five rows are added and all five are visible. With the new behaviour, rows 1 and 2 are visible and rows 3 to 5 are GONE. hiddenSaving is 0.0 after the third row, 12.5 after the fourth, and stays 12.5 after the fifth. The toggle reads 展开其余3个组合, followed by 最高省 and the formatted 12.5. One tap makes all five rows visible and changes the text to 收起, and a second tap brings back the short form.

Now take two promotions that save 5.0 and 2.0. Today there are two rows, and the new code also gives two rows. The size check, 2 > 2, is false, so no toggle is added. With three promotions that save nothing, the third row is hidden and the text is just 展开其余1个组合, because hiddenSaving is still 0.0.

Taps need a clear rule, because the rows have no listener of their own and the container's single listener opens the combination screen. The toggle sits inside the same container but has its own click listener. A clickable child consumes its touch, so tapping the toggle only switches the list and does not record the event or navigate. Taps on the rows still reach the container's listener, which gets the same goodsId and the full promotionIds as before.

Rebinding is the other case to settle. bindData is written so that it can be called again, and GoodsFragment looks up this view, so a refresh that binds the same goods a second time is likely. If every call collapsed the list, such a refresh would close it under the reader's finger. I therefore store the last goods id in boundGoodsId and reset rowsExpanded only when the id differs. The first call always differs, since boundGoodsId starts as null, so a fresh view starts collapsed.

Old views must not survive a rebind. removeAllViews on llCombineLayout already removes the rows, and because the toggle is a child of the same container, it goes with them. rowViews has to be cleared at the same point, or the next size check would count stale rows and could show a toggle for a list that no longer needs one. I also fetch the container once into combineLayout, since bindData now uses it in several places.

The toggle is created in code rather than in a new layout, so the change stays within this class. It is a centred TextView with vertical padding, coloured through XTextUtil.setColorText with main_color, as the saving texts already are. Its width is MATCH_PARENT so that the whole line can be tapped. This assumes that llCombineLayout stacks its children vertically, which the row-by-row design strongly suggests but which is worth checking in the layout resource.

Expansion is not written to saved instance state. If the view is recreated, the list starts closed again, and the reader loses one tap and no data. The comments need small updates as well: the file header should mention the short form, and the comment on PromotionCombineClickListener should say that its ids include those of hidden rows, because that is easy to break later.

A test should bind five promotions and check that two rows are visible, that three are GONE, and that the toggle names three more combinations. It should then click the toggle twice and check both states. It should bind two promotions and expect exactly two children in the container. It should expand the list, bind the same goodsId again and find it still open, then bind another goodsId and find it closed. Finally, it should check that the listener receives all five ids while the list is collapsed.

@@ -4,6 +4,8 @@
  * promotion, with plus icons between its goods. It also collects the promotion ids. Those ids go
  * to PromotionCombineClickListener, which records a page-hit event and opens
  * PromotionCombineActivity. bindData clears both containers first, so it can be called again.
+ * When there are more than MAX_COLLAPSED_ROWS rows, the surplus rows stay hidden until the reader
+ * taps the toggle line below them. The ids of hidden rows are collected all the same.
  */
 package com.cytevan.mall.view.widget
 
@@ -32,7 +34,8 @@
 class GoodsDetailCombineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keeps the goods id and the same id list that bindData filled while it built the rows.
+     * Keeps the goods id and the same id list that bindData filled while it built the rows. The
+     * list also holds the ids of rows that are currently collapsed.
      */
     internal class PromotionCombineClickListener(private val goodsId: String, private val promotionIds: ArrayList<String>) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -53,12 +56,33 @@
         }
     }
 
+    companion object {
+        // Number of rows that stay visible while the list is collapsed.
+        private const val MAX_COLLAPSED_ROWS = 2
+    }
+
+    // Rows of the current binding, in promotion order. The toggle line is not part of them.
+    private val rowViews = ArrayList<View>()
+
+    // True while the reader has opened the full list.
+    private var rowsExpanded = false
+
+    // Goods id of the last bindData call, or null before the first one.
+    private var boundGoodsId: String? = null
+
     init {
         inflate(context, R.layout.view_goods_detail_combine, this)
     }
 
     @SuppressLint("SetTextI18n")
     fun bindData(goodsId: String, infoPojo: MallPromotionInfoPojo) {
+        // Rebinding the same goods keeps the list as the reader left it. Other goods start
+        // collapsed.
+        if (goodsId != boundGoodsId) {
+            boundGoodsId = goodsId
+            rowsExpanded = false
+        }
+
         // 优惠金额标题
         val listCombinePromotion = infoPojo.combinePromotion
 
@@ -79,7 +103,11 @@
         }
 
         //组合商品列表
-        findViewById<LinearLayout>(R.id.llCombineLayout).removeAllViews()
+        val combineLayout = findViewById<LinearLayout>(R.id.llCombineLayout)
+        combineLayout.removeAllViews()
+        rowViews.clear()
+        // Largest saving among the rows that are hidden while the list is collapsed.
+        var hiddenSaving = 0.0
         // Ids are added in row order, with an empty string for a null id. filterNotNull drops null
         // entries first, so index i matches the row titled i+1.
         var promotionIds = ArrayList<String>()
@@ -92,6 +120,9 @@
 
             val priceString = XDecimalUtil.priceString(it.combinePrice ?: 0.0)
             val savePrice = it.savingPrice ?: 0.0
+            if (index >= MAX_COLLAPSED_ROWS) {
+                hiddenSaving = maxOf(hiddenSaving, savePrice)
+            }
             if (savePrice > 0.00) {
                 // The color span starts right after "¥" and the price. For a 5-character price, it
                 // begins at index 6, the opening parenthesis, and runs to the end.
@@ -124,10 +155,52 @@
             }
             // Rows have no click listener of their own. The single listener on this container
             // opens the combination screen.
-            findViewById<LinearLayout>(R.id.llCombineLayout).addView(itemView)
+            combineLayout.addView(itemView)
+            rowViews.add(itemView)
         }
 
         //点击组合购
-        findViewById<LinearLayout>(R.id.llCombineLayout).setOnClickListener(PromotionCombineClickListener(goodsId, promotionIds))
+        combineLayout.setOnClickListener(PromotionCombineClickListener(goodsId, promotionIds))
+
+        //展开、收起
+        if (rowViews.size > MAX_COLLAPSED_ROWS) {
+            val toggleView = createToggleView()
+            // The toggle consumes its own taps, so they do not open the combination screen.
+            toggleView.setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                applyExpandState(toggleView, hiddenSaving)
+            }
+            combineLayout.addView(toggleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            applyExpandState(toggleView, hiddenSaving)
+        }
+    }
+
+    /**
+     * Creates the line below the rows that opens and closes the full list. It has no text yet.
+     */
+    private fun createToggleView(): TextView {
+        val verticalPadding = XDensityUtil.dp2px(8f)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
+     * Shows or hides the surplus rows according to rowsExpanded and updates the toggle text.
+     */
+    private fun applyExpandState(toggleView: TextView, hiddenSaving: Double) {
+        rowViews.forEachIndexed { index, rowView ->
+            rowView.visibility = if (rowsExpanded || index < MAX_COLLAPSED_ROWS) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = rowViews.size - MAX_COLLAPSED_ROWS
+        val toggleText = when {
+            rowsExpanded -> "收起"
+            hiddenSaving > 0.00 -> "展开其余${hiddenCount}个组合,最高省 ¥${XDecimalUtil.priceString(hiddenSaving)}"
+            else -> "展开其余${hiddenCount}个组合"
+        }
+        toggleView.text = XTextUtil.setColorText(context, toggleText, 0, toggleText.length, R.color.main_color)!!
     }
 }
